The jump-to-lot popup only falls back to its generic label when building the text throws, and that almost never happens. A blank or missing lot number therefore produces a label with an empty slot (or the word "null") next to a visible arrow. Code that wants the generic state has to set the text and hide the arrow by hand. Stray whitespace around a number also ends up in the label.

The popup should handle this itself. A null or blank number should show the generic label with the arrow hidden. Other numbers should appear trimmed. Callers should have one call that puts the popup in the no-number state, and a way to ask whether a usable number is stored. A new popup should start in that no-number state.

Today parseText stores the incoming string, formats it into the jump_to_lot_with_number resource, and shows the arrow. Only if something inside the try throws does it switch to jump_to_lot_without_number and hide the arrow. String.format with an ordinary string argument rarely throws. Probably the only realistic trigger is a badly matched format specifier in the resource. So the fallback is close to dead code.

The inputs it should cover pass straight through. parseText("") formats an empty string into the sentence and turns the arrow on. parseText(null) formats the literal text "null" into it. The activity knows about this. After parseText("") it immediately sets the without-number text through BrandingController.transformToHybridText and calls setArrowVisible(false) itself. That duplicated logic is exactly what the popup should own.

My fix is to decide the no-number case before formatting, not to rely on an exception. A private static helper, normalizeLotNumber, trims the string and returns null if nothing is left, or if the input was null. parseText still stores the raw value with setLotNumber first, then normalizes it. If the result is null, it goes straight to the generic state and returns. Otherwise it formats the trimmed number into the label and shows the arrow. The try/catch stays around the formatting, so a broken format string still degrades to the generic label as before.

I pull the generic state into a public showWithoutNumber method: generic text plus hidden arrow. The early return and the catch block both use it, and a caller can use it in place of the two manual calls. It deliberately leaves the stored lot number alone. That way the click listener, which passes getLotNumber to jumpToLot, sees the same value it sees today.

I could also have cleared mLotNumber to null for blank input. I prefer not to. The activity calls parseText("") and may later call jumpToLot with whatever getLotNumber returns, and changing "" to null there could break something downstream. For the same reason, getLotNumber keeps returning the raw, untrimmed string. Trimming applies only to what the label shows.

For callers that need to know whether the popup holds something usable, I add hasLotNumber next to getLotNumber. It returns whether normalizeLotNumber of the stored value is non-null. I do the emptiness check with trim and length rather than TextUtils. TextUtils is stubbed out in plain JVM unit tests, and trim and length keep the helper testable without a device.

The initial state changes too. Today initViews only hides the arrow, so a fresh popup shows whatever text the layout carries. I make initViews call showWithoutNumber instead. A new popup then shows the generic, branded label with the arrow hidden, which is the same state parseText produces for blank input. This is something callers will notice: before any parseText call, the label is now the without-number string rather than the layout's own text. showWithoutNumber uses getContext and a static BrandingController method, so it is safe to call at that point in the constructor, after super and after the views are looked up. Several comments also need updating: the header, the initViews comment about the arrow starting hidden, and the parseText comment about storing the number first.

Some concrete values. Under the present lines, parseText(" 42 ") stores " 42 " and puts " 42 " with its spaces into the sentence, with the arrow visible. Under the new lines it still stores " 42 ", the sentence contains "42", and the arrow is visible. parseText("") today stores "", formats an empty number into the sentence and shows the arrow. With the change it stores "", shows the jump_to_lot_without_number text and hides the arrow, and hasLotNumber returns false. parseText(null) no longer puts "null" in the label: it shows the generic text, getLotNumber returns null, and hasLotNumber is false. The activity's existing follow-up calls after parseText("") become redundant but stay harmless, because they set the same text and the same visibility.

A test should pin down several cases. Null, "" and whitespace-only input should each yield the generic label, a GONE arrow, and an unchanged getLotNumber. A padded number should give a trimmed label, a VISIBLE arrow, and the raw stored value. A freshly constructed popup should show the generic label with the arrow hidden. showWithoutNumber after a successful parseText should hide the arrow but keep getLotNumber and hasLotNumber as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a jump-to-lot prompt made of a text label and an arrow icon, inflated from its own layout.
- * parseText builds the label from a lot number and shows the arrow, falling back to a generic
- * label with the arrow hidden if building the text throws.
+ * parseText builds the label from a lot number and shows the arrow. A null or blank number, or a
+ * failure while building the text, shows a generic label with the arrow hidden instead; the same
+ * state is available directly through showWithoutNumber and is where a new popup starts.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 * The arrow starts hidden, so a new popup shows no arrow until parseText succeeds.
+	 * A new popup starts in the no-number state: generic label, arrow hidden, until parseText is
+	 * given a usable number.
 	 */
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) 
@@ -51,7 +53,7 @@
 		View view = inflater.inflate(R.layout.view_jumptolot_popup, this, true);
 		mArrowImageView = (ImageView) view.findViewById(R.id.view_jumptolot_imageview);
 		mTextView = (TextView) view.findViewById(R.id.view_jumptolot_textview);
-		setArrowVisible(false);
+		showWithoutNumber();
 	}
 	
 	public String getLotNumber() {
@@ -59,17 +61,29 @@
 	}
 	
 	/**
-	 * The lot number is stored first, so it stays set even when formatting throws and the fallback
-	 * text is shown.
+	 * Whether the stored lot number holds anything besides whitespace.
+	 */
+	public boolean hasLotNumber() {
+		return normalizeLotNumber(mLotNumber) != null;
+	}
+	
+	/**
+	 * The lot number is stored first, exactly as given, so it stays set even when it is blank or
+	 * formatting throws and the fallback text is shown. A null or blank number goes straight to the
+	 * fallback; any other number is trimmed before it goes into the label.
 	 */
 	public void parseText(String text) {
+		setLotNumber(text);
+		String number = normalizeLotNumber(text);
+		if (number == null) {
+			showWithoutNumber();
+			return;
+		}
 		try {
-			setLotNumber(text);
-			setText(BrandingController.transformToHybridText(String.format(getContext().getString(R.string.jump_to_lot_with_number), text)));
+			setText(BrandingController.transformToHybridText(String.format(getContext().getString(R.string.jump_to_lot_with_number), number)));
 			setArrowVisible(true);
 		} catch (Exception e) {
-			setText(BrandingController.transformToHybridText(getContext().getString(R.string.jump_to_lot_without_number)));
-			setArrowVisible(false);
+			showWithoutNumber();
 		}
 	}
 	
@@ -84,4 +98,24 @@
 	public void setText(String text) {
 		mTextView.setText(text);
 	}
+	
+	/**
+	 * Shows the generic label without a lot number and hides the arrow. The stored lot number is
+	 * left as it is.
+	 */
+	public void showWithoutNumber() {
+		setText(BrandingController.transformToHybridText(getContext().getString(R.string.jump_to_lot_without_number)));
+		setArrowVisible(false);
+	}
+	
+	/**
+	 * Returns the lot number without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String normalizeLotNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
